On the change-password screen, the save button and the red borders follow whichever field was typed in last, not the form as a whole. The button becomes active with one-character passwords in the other two fields, and correcting a mismatch in one field leaves the other field red. The button should be active only while current, new and confirmation each hold exactly 4 characters, in any filling order and from the moment the screen opens. Both mismatch borders should clear once the two new passwords agree, so users can trust what they see.

The screen has three text watchers, one per password field, and each carries its own copy of the rule for the save button. Each copy disables the button, sets its alpha to 0.5F, and enables it again only if the edited text has a length of 4 and the other two fields are not empty. The cause of the problem is in that last condition. The length is tested for the field being edited, while the other two only have to contain something.

The result is that the same text can give two different button states, depending on the order of typing. Suppose new and confirmation both hold "5" and the user then types "1234" as the current password. At the fourth character, the current-password watcher sees a length of 4 and two non-empty fields, so the button goes to alpha 1F and becomes clickable. If "1234" goes in first and the single "5" is typed last, the new-password or confirmation watcher sees a length of 1 and the button stays off.

Complete input already behaves correctly. If all three fields hold 4 characters, the last edited field passes its length test and the other two are non-empty, so the present rule enables the button. The defect is therefore only that the rule is too loose. Testing all three lengths never disables the button for a form that is fully filled in, which makes the stricter rule safe for the normal path.

The borders suffer from the same narrow view. Each watcher resets the background of its own layout and no other. The validation that runs on a click probably marks both the new password and the confirmation when they differ. Once the user corrects one of them, only that border turns white. The other field stays red although its text is now right, and the button is active next to it.

I want the button rule to exist once and to read the form instead of the argument of the callback. updateSaveButton looks up the three EditText views, checks that every text length equals PASSWORD_LENGTH, and derives both isEnabled and alpha from that one result. No watcher has to know which two fields are the others, and the three conditions can no longer drift apart.

The smaller alternative is to extend each of the three existing conditions with two more length checks. That would fix the button, but it would leave three long conditions that must always be changed together, which is how a rule like this becomes uneven. Folding everything into one parameterised watcher is also possible. I prefer to keep the three small functions under their present names, because after this change they differ in a real way: the current-password watcher has no part in the mismatch handling.

Reading the fields inside onTextChanged is sound. Android calls that method after the text has been replaced, so the view already returns the new content. The present code relies on the views for the two other fields anyway, so the only difference is that the edited field is read in the same way as its neighbours. The null handling that s.toString() provides is then no longer needed.

For the borders I add clearMismatchMarks, which the new-password and confirmation watchers call after resetting their own layout. It resets both layouts only when the two texts are equal and not blank. I considered clearing the partner's border on every keystroke, but that would also remove the mark from a partner that is still empty, or that still differs. Waiting until the texts agree removes exactly the mark that has stopped being true.

Take new "1234" and confirmation "1243", both red. Under the present lines, changing the confirmation to "1234" whitens lyt_confirm_new_password, leaves lyt_new_password red, and enables the button if the current password is not empty. Under the new lines, the confirmation border turns white at the first keystroke, while the new-password border stays red as long as the texts differ. When the confirmation reaches "1234", both borders are white, and the button is active if the current password also has 4 characters.

The blank check matters for input made of spaces. If both new fields hold four spaces, the texts are equal, but equality alone must not count as a correction. With isNotBlank in the condition, the partner's border is left alone. The button does become active for four spaces, as it does today, because the length rule counts characters and does not look at their kind. Rejecting such input remains the task of the validation on click.

I also call updateSaveButton once in onCreate, after the watchers are attached. Today the watchers are the only code in this region that sets the button state, so until the first keystroke the button shows whatever the layout defines. The layout probably starts it disabled, in which case nothing visible changes. With the call in place, the opening state follows the same rule as every later state. If Android restores field text after a rotation, the watchers should run again and bring the button up to date.

One consequence deserves to be explicit. A current password of a different length can be submitted today if it is typed first and a 4-character field is typed last. That will no longer work. I think this is right, because the current-password watcher already demands exactly 4 characters when that field is edited, so the other path is an accident of ordering. It still has to be checked that no existing account uses a password of another length.

The number 4 now applies to three fields, so I give it a name, PASSWORD_LENGTH, in a private companion object. The white background resource also moves into a small resetBorder helper, because the watchers and the mismatch handling both need it. Everything new is private. ProfileGeneralDataActivity opens this screen with a plain Intent, and that keeps working unchanged. The comments on the watchers describe the old condition, so they have to be rewritten with it.

A test should pin down the order independence first. With "1234" as current password and "5" in both other fields, the button must be disabled for every typing order, and with three 4-character texts it must be enabled for every order. Deleting one character from any field must disable it again, with alpha at 0.5F. For the borders, a test should start from a marked mismatch of "1234" and "1243", correct either side, and expect both layouts to be white. It should also check that the uncorrected side keeps its mark while the texts still differ.

@@ -61,6 +61,13 @@
      */
     private var dialogConfirmConnectionInternet: DialogConfirmConnectionInternet? = null
 
+    private companion object {
+        /**
+         * Number of characters each password field must hold before the form can be saved.
+         */
+        const val PASSWORD_LENGTH = 4
+    }
+
     override fun initViewBinding() {
         binding = ChangePasswordActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -84,35 +91,25 @@
                 changePasswordViewModel.showToastMessage(PASSWORD_NOT_MATCH)
             }
         }
-        // The three watchers share one rule and differ only in which field they watch and which
-        // background they reset.
+        // The three watchers share the button rule in updateSaveButton, so the order in which the
+        // fields are filled does not matter. The last call applies the same rule to the opening
+        // state of the screen.
         addTextWatcherCurrentPwd()
         addTextWatcherNewPwd()
         addTextWatcherConfirmNewPwd()
+        updateSaveButton()
     }
 
     /**
      * On every change to the current-password field, its border resets to the white drawable,
-     * which clears any error drawable set by validation. The button is then disabled at half
-     * opacity and re-enabled only when this field holds exactly 4 characters and the other two are
-     * non-empty. For example, current "1234", new "5" and confirm "" keeps the button disabled.
-     * The length of the other two fields is not checked here.
+     * which clears any error drawable set by validation. The button state is then derived again
+     * from all three fields.
      */
     private fun addTextWatcherCurrentPwd() {
         binding.root.findViewById<EditText>(R.id.et_current_password).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.root.findViewById<LinearLayoutCompat>(R.id.lyt_current_password)
-                    .setBackgroundResource(R.drawable.round_corner_background_white_four_radius)
-                binding.root.findViewById<AppCompatButton>(R.id.btn_save_changes_password).isEnabled = false
-                binding.root.findViewById<AppCompatButton>(R.id.btn_save_changes_password).alpha = 0.5F
-
-                // A length of 4 already implies the text is non-empty.
-                if (s.toString().isNotEmpty() && s.toString().length == 4 &&
-                    binding.root.findViewById<EditText>(R.id.et_new_password).text.isNotEmpty() &&
-                    binding.root.findViewById<EditText>(R.id.et_confirm_new_password).text.isNotEmpty()) {
-                    binding.root.findViewById<AppCompatButton>(R.id.btn_save_changes_password).isEnabled = true
-                    binding.root.findViewById<AppCompatButton>(R.id.btn_save_changes_password).alpha = 1F
-                }
+                resetBorder(R.id.lyt_current_password)
+                updateSaveButton()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
@@ -120,23 +117,15 @@
     }
 
     /**
-     * Same rule as the current-password watcher, applied to the new-password field: exactly 4
-     * characters here, with current and confirm non-empty.
+     * Same as the current-password watcher, applied to the new-password field. It also clears the
+     * confirmation border when this change makes the two passwords agree.
      */
     private fun addTextWatcherNewPwd() {
         binding.root.findViewById<EditText>(R.id.et_new_password).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.root.findViewById<LinearLayoutCompat>(R.id.lyt_new_password)
-                    .setBackgroundResource(R.drawable.round_corner_background_white_four_radius)
-                binding.root.findViewById<AppCompatButton>(R.id.btn_save_changes_password).isEnabled = false
-                binding.root.findViewById<AppCompatButton>(R.id.btn_save_changes_password).alpha = 0.5F
-
-                if (s.toString().isNotEmpty() && s.toString().length == 4 &&
-                    binding.root.findViewById<EditText>(R.id.et_current_password).text.isNotEmpty() &&
-                    binding.root.findViewById<EditText>(R.id.et_confirm_new_password).text.isNotEmpty()) {
-                    binding.root.findViewById<AppCompatButton>(R.id.btn_save_changes_password).isEnabled = true
-                    binding.root.findViewById<AppCompatButton>(R.id.btn_save_changes_password).alpha = 1F
-                }
+                resetBorder(R.id.lyt_new_password)
+                clearMismatchMarks()
+                updateSaveButton()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
@@ -144,27 +133,53 @@
     }
 
     /**
-     * Same rule again for the confirmation field: exactly 4 characters here, with current and new
-     * non-empty.
+     * Same again for the confirmation field, which clears the new-password border when this change
+     * makes the two passwords agree.
      */
     private fun addTextWatcherConfirmNewPwd() {
         binding.root.findViewById<EditText>(R.id.et_confirm_new_password).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.root.findViewById<LinearLayoutCompat>(R.id.lyt_confirm_new_password)
-                    .setBackgroundResource(R.drawable.round_corner_background_white_four_radius)
-                binding.root.findViewById<AppCompatButton>(R.id.btn_save_changes_password).isEnabled = false
-                binding.root.findViewById<AppCompatButton>(R.id.btn_save_changes_password).alpha = 0.5F
-
-                if (s.toString().isNotEmpty() && s.toString().length == 4 &&
-                    binding.root.findViewById<EditText>(R.id.et_current_password).text.isNotEmpty() &&
-                    binding.root.findViewById<EditText>(R.id.et_new_password).text.isNotEmpty()) {
-                    binding.root.findViewById<AppCompatButton>(R.id.btn_save_changes_password).isEnabled = true
-                    binding.root.findViewById<AppCompatButton>(R.id.btn_save_changes_password).alpha = 1F
-                }
+                resetBorder(R.id.lyt_confirm_new_password)
+                clearMismatchMarks()
+                updateSaveButton()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Gives the layout around a field its normal white border back.
+     */
+    private fun resetBorder(layoutId: Int) {
+        binding.root.findViewById<LinearLayoutCompat>(layoutId)
+            .setBackgroundResource(R.drawable.round_corner_background_white_four_radius)
+    }
+
+    /**
+     * Validation marks both the new password and its confirmation when they differ, so correcting
+     * either one has to clear both. Blank text keeps its mark even if the two fields are equal.
+     */
+    private fun clearMismatchMarks() {
+        val newPassword = binding.root.findViewById<EditText>(R.id.et_new_password).text.toString()
+        val confirmation = binding.root.findViewById<EditText>(R.id.et_confirm_new_password).text.toString()
+        if (newPassword.isNotBlank() && newPassword == confirmation) {
+            resetBorder(R.id.lyt_new_password)
+            resetBorder(R.id.lyt_confirm_new_password)
+        }
+    }
+
+    /**
+     * Enables the save button only while all three fields hold exactly PASSWORD_LENGTH characters,
+     * and shows it at half opacity otherwise. For example, current "1234", new "5" and confirm "5"
+     * keeps the button disabled, whichever field was typed last.
+     */
+    private fun updateSaveButton() {
+        val complete = listOf(R.id.et_current_password, R.id.et_new_password, R.id.et_confirm_new_password)
+            .all { binding.root.findViewById<EditText>(it).text.length == PASSWORD_LENGTH }
+        val saveButton = binding.root.findViewById<AppCompatButton>(R.id.btn_save_changes_password)
+        saveButton.isEnabled = complete
+        saveButton.alpha = if (complete) 1F else 0.5F
     }
 
     /**
